Saving a booked appointment locally blocks the calling thread while the appointment row is written, and the doctor row is only updated some time later, with no way to wait for it. Coroutine callers need a way to store an appointment without tying up their own thread, and to continue only once both rows are written. Existing callers of updateAppointmentInLocalDb must see no difference.

updateAppointmentInLocalDb does two jobs with different timing. The appointment write goes through contentResolver directly on the caller's thread, so a caller on the main thread does database work there. The doctor row's modified_at is then handled by an AsyncQueryHandler, and the function returns without waiting for it. PatientDetailsViewModel and BookPaymentSummaryViewModel both call this function, so its signature and timing have to stay as they are.

The obvious shortcut is to wrap the existing function in withContext(schedulerProvider.ioDispatcher()). That does not work, because AsyncQueryHandler is a Handler and its constructor throws a RuntimeException on a thread without a Looper, which is what an IO dispatcher normally provides. It would also still return before the doctor row is written. The coroutine variant therefore has to update the doctor row directly. Since it already runs off the caller's thread, it has no need for an asynchronous handler.

The appointment write is worth sharing, so I turn that part of the body into a private upsertAppointment. updateAppointmentInLocalDb calls it first and then goes on to its AsyncQueryHandler as before. The new saveAppointmentInLocalDb calls the same helper on the IO dispatcher, updates modified_at from appointment.created_at for the matching doctor_id, and then notifies observers of MyDoctors.MyDoctor.CONTENT_URI. The doctor update is short enough that I accept stating it a second time rather than reshaping the handler path. Switching the existing function to suspend is not an option, because callers outside a coroutine would stop compiling.

Take an appointment with id 42 whose row already exists, and a doctor with id 7. Today the fallback update with "priridex_id = ?" and "42" runs on the caller's thread, and the function returns while the doctor update may still be pending. With saveAppointmentInLocalDb, the same appointment update runs on the IO dispatcher, the doctor update follows with the argument "7", and the caller resumes after both. If no row has doctor_id 7, that update changes nothing, observers are still notified, and the call completes normally. If the caller's scope is cancelled while the block is running, these blocking writes are not interrupted, so the cancellation only shows once the block ends. An exception from the doctor update reaches the suspending caller and can be handled there.

A test should pass a scheduler provider with a test dispatcher and a content resolver that records its calls. It should check that saveAppointmentInLocalDb writes the appointment, then updates the doctor, then notifies, all before it returns, and that it works on a thread without a Looper. A second case should start with an existing appointment row and check that it is updated. For updateAppointmentInLocalDb, it is enough to pin down that the appointment is still written before the function returns.

@@ -120,12 +120,11 @@
     }
 
     /**
-     * Writes one appointment into the local appointments table, then queues an async update that
-     * bumps the matching doctor row. The insert or update runs synchronously on the caller's
-     * thread, and only the doctor update goes through AsyncQueryHandler.
-     */
-    fun updateAppointmentInLocalDb(applicationContext: Context,
-                                   appointment: AppointmentObject.Appointment) {
+     * Inserts the appointment into the local appointments table, or updates the row that is
+     * already there. Runs synchronously on the caller's thread.
+     */
+    private fun upsertAppointment(applicationContext: Context,
+                                  appointment: AppointmentObject.Appointment) {
         // The values are built from the appointment table's column name list, so the same
         // ContentValues serve both the insert and the fallback update.
         val contentValues = appointment.getContentValues(AppointmentObject.Appointment.AppointmentColumns.ColumnNames)
@@ -143,6 +142,33 @@
             applicationContext.contentResolver.update(AppointmentObject.Appointment.getContentUri(), contentValues,
                     "priridex_id = ?", arrayOf("" + appointment.id))
         }
+    }
+
+    /**
+     * Coroutine counterpart of updateAppointmentInLocalDb. It returns only after the appointment
+     * and the doctor row are both written on the IO dispatcher. The doctor row is updated directly,
+     * because AsyncQueryHandler cannot be created on a thread without a Looper.
+     */
+    suspend fun saveAppointmentInLocalDb(applicationContext: Context,
+                                         appointment: AppointmentObject.Appointment) {
+        withContext(schedulerProvider.ioDispatcher()) {
+            upsertAppointment(applicationContext, appointment)
+            applicationContext.contentResolver.update(MyDoctors.MyDoctor.CONTENT_URI,
+                    ContentValues().apply { put("modified_at", appointment.created_at) },
+                    "doctor_id = ?",
+                    arrayOf("${appointment.doctor.id}"))
+            applicationContext.contentResolver.notifyChange(MyDoctors.MyDoctor.CONTENT_URI, null, true)
+        }
+    }
+
+    /**
+     * Writes one appointment into the local appointments table, then queues an async update that
+     * bumps the matching doctor row. The insert or update runs synchronously on the caller's
+     * thread, and only the doctor update goes through AsyncQueryHandler.
+     */
+    fun updateAppointmentInLocalDb(applicationContext: Context,
+                                   appointment: AppointmentObject.Appointment) {
+        upsertAppointment(applicationContext, appointment)
         // update the doctor's modified_at
         @SuppressLint("HandlerLeak")
         object : AsyncQueryHandler(applicationContext.contentResolver) {
